After labels have been submitted in the popup, opening it again on the same list and cancelling rolls the submitted votes back to the earlier counts. Cancelling should undo only what was toggled since the last submit, so that submitted choices are kept.

The submit handler sorts the shared list, hands it to the listener and dismisses, leaving the Xuni backups and change flags untouched. On the other side, initData restores count and user_label for every entry whose change flag is set. The flag therefore means "there is something to roll back", yet it outlives the submit that should settle it. If the same entries are shown again and the user cancels, initData treats the submitted vote as an abandoned one.

Take a label with count 5 and user_label "0". Once selected it is 6 with "1", change is true and the backup holds the old pair. After a submit under the present lines, those values and the flag all stay. A later cancel then puts the entry back to 5 with "0", although the user confirmed 6 with "1". With the flags cleared on submit, the same cancel skips the entry and it stays at 6 with "1". If the user cancels without ever submitting, the flag is still true and the entry returns to 5 with "0", as it should.

I clear the flags in the submit handler because that is where the values become settled; initData cannot tell a submitted toggle from a pending one by the flag alone. The order matters: the listener may look at isChange to see what was touched, so it should run first and receive the list with the flags it gets today. Only afterwards are they reset. The backup fields can keep their old values, since initData reads them only when the flag is set. Its comment should say that a submit ends the rollback window.

The callers hand in lists such as dataBiao and probably keep them between openings, which is when this shows; one that reloads fresh entries each time would not notice. It still has to be checked that no listener reads isChange later, for instance after a network reply. A test should pin down submit followed by cancel, cancel without submit, and that the listener still sees the flag set during its call.

@@ -99,9 +99,15 @@
             @Override
             public void onClick(View v) {
                 // Sorts the shared list in place by DataBean's natural ordering, then passes it to
-                // the listener with false; the Xuni backups and change flags are left as they are.
+                // the listener with false. The listener still sees which entries were changed.
                 Collections.sort(dataBiaoBIao);
                 mBiaoqianInterface.mBiaoianLinster(dataBiaoBIao, false);
+                // The submitted values are now the ones to keep. Clearing the change flags stops a
+                // later cancel on the same list from writing the old backups over them; the Xuni
+                // fields themselves can stay, as they are only read while the flag is set.
+                for (int i = 0; i < dataBiaoBIao.size(); i++) {
+                    dataBiaoBIao.get(i).setChange(false);
+                }
                 dismiss();
             }
         });
@@ -212,7 +218,8 @@
         // Restores count and user_label from the Xuni backups for each entry whose change flag is
         // set, then clears the flag; a null or empty list comes back untouched. Example: count 5
         // with "0", once selected, is 6 with "1" and change true; initData puts it back to 5 with
-        // "0".
+        // "0". Submitting clears the flag as well, so only toggles made since the last submit are
+        // undone here: the same entry, submitted at 6 with "1", stays that way on a later cancel.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChange()) {
